Searching for an organization with several words only works on the result card when a name holds them exactly as typed. With "luke st", or "luke" and a trailing space, the other name "St Luke" is neither listed nor bolded, and the card does not count it as a match. People type words in any order, so a name should count when it contains every word of the search, ignoring case, with those words in bold. A brand name containing every word should likewise count as already explaining the match. Names that contain the search text as typed should be bolded as they are today.

The three text helpers on this card treat the search term as one unbroken string. boldedMatchText looks it up with indexOf, hasSearchWordMatch tests it with contains against the brand name and the other names, and mnemonicText filters the names with the same contains test. Case is ignored everywhere, but spacing and word order are not, so a term of two words only counts when the name holds those two words side by side in that order.

Take the term "luke st" and the other name "St Luke", with a brand name of "Mercy" and no match flags. Today hasSearchWordMatch returns false, because "St Luke" does not contain "luke st". mnemonicText drops the name from its list for the same reason, so if it is the only name the line is just the label and a colon. boldedMatchText gets -1 from indexOf and returns the text plain.

A single word can fail as well. With "luke" followed by a space, which is what the field probably holds while someone is about to type a second word, the name "St Luke" ends before the space and the lookup fails in all three places. A match that was there one keystroke earlier goes away, although the person has not asked for anything different.

The rule I want is that a text matches when every word of the term occurs somewhere in it, in any order. That is a strict widening for names: if a text contains the whole term, it necessarily contains each word of the term, so no name listed today falls out of the list. All three helpers have to share this one rule, otherwise the card could list a name and leave it without emphasis, or emphasise a name that the match test does not recognise.

I considered accepting a name when any one word occurs. That would make "st luke" list every name with "st" in it, including something like "Boston Clinic", which is noise on a line meant to explain why the organization appears. Requiring all the words, and requiring them within a single name, keeps the explanation honest. Names "St Anne" and "Luke" together do not satisfy "luke st".

The brand name test needs the same treatment. It exists to say that the brand name already accounts for the match, and if it kept comparing the whole string, a brand name "St Luke" would not count for "luke st" and the other names would be reported as the reason. This does alter one present result: for the term "st luke", brand name "Luke St" and other name "St Luke", the function returns true today and returns false afterwards. I think that is the right reading of the rule, and it is worth stating openly because a caller can notice it.

Bolding is the delicate part, because matchFlags has one flag for each character of the term, spaces included. If I split the term into plain strings, I lose the position of each word and can no longer find its flags. So searchWords returns index ranges into the term instead. From a range I can take the word itself with substring, and the same index still points at the right flag.

With "luke st" the ranges are 0 to 3 and 5 to 6. In "St Luke" the first word is found at position 3 and the second at position 0, so with no flags positions 3 to 6 and 0 to 1 become bold and the space at 2 stays plain. With the flags true, true, false, false, false, true, true, only "Lu" and "St" are bold. The present convention, where a missing or too short flag array leaves the remaining characters bold, carries over because the condition on the flags is the same.

When the term occurs as typed, I keep treating it as one range. For "med" in "Mercy Medical" with flags true and false, the match still starts at 6, "M" is bold, "e" is plain and "d" is bold. For "st luke" in "St Luke Clinic", all seven characters including the space are bold, as now. Going word by word there would leave the space plain and could also pick an earlier, unrelated "st" in a longer name, so the whole occurrence has to win when there is one.

Since words can turn up in the text in a different order from the term, appending pieces as they are found no longer works. I compute a flag for each character of the text first and then append the text once from start to end. This also handles words that overlap: for "st stone" and the text "Stone", both words are found at 0 and the flags simply combine, with no character appended twice. Each bold character keeps its own span, as today.

Each word is bolded at its first occurrence only, in line with how the whole term is handled now. The cost is that "st stone" on "Stone St" bolds "Stone" and leaves the final "St" plain, because the first "st" lies inside "Stone". Searching for free occurrences would need an assignment between words and places, which is too much machinery for a small emphasis. If a text holds only some of the words, boldedMatchText leaves it plain, so bold continues to mean that the text matches.

Blank terms need a look, since a term made only of spaces has no words and the rule is then trivially true. hasSearchWordMatch returns early on a blank term, and mnemonicText keeps its explicit isNullOrBlank check, so neither depends on that. In boldedMatchText a single space still bolds the first space of the text when there is one, as it does now, and otherwise nothing is bold. I split on isWhitespace by hand rather than with a regular expression so that a word is defined by the same notion of whitespace that isBlank uses.

The signatures of the internal functions stay as they are, so the code that calls them needs no change. The helpers for the rule are private. Whether the search itself returns organizations for words in another order is decided elsewhere and still has to be checked; if it does not, the trailing space is probably the case where people see the difference first.

Tests can work directly on hasSearchWordMatch and boldedMatchText. They should pin "luke st" and "luke " against "St Luke", the case with the words spread over two names, and the brand name holding the words in another order. For bolding I would check the exact span positions for reordered words with and without flags, for the "med" example, for a whole phrase with its bold space, and for a text holding only one of two words, which stays plain. Each case should also confirm that the resulting string equals the input text.

@@ -2,7 +2,8 @@
  * Builds the card for one organization in the search results, along with the text helpers its
  * content uses. orgSelectionCard gathers composition locals and two remembered states and hands
  * them to SearchResultContent inside a ConstraintLayout. The other functions turn a search term
- * into bold spans and tell whether a term matched the other names rather than the brand name. The
+ * into bold spans and tell whether a term matched the other names rather than the brand name. They
+ * look for each word of the term by itself, so the order of the words does not matter. The
  * checkbox's starting state is read from OrgSelectionActivity.orgModel, which the rest of the
  * screen shares.
  */
@@ -76,7 +77,8 @@
 
 /**
  * [text] with the characters the search matched (set in [matchFlags], one flag a character of
- * [term]) in bold wherever [term] occurs in it, ignoring case.
+ * [term]) in bold where [term] occurs in it, ignoring case. When the term does not occur as a whole
+ * but each of its words does, in any order, those words are in bold instead.
  */
 internal fun boldedMatchText(text: String?, term: String?, matchFlags: BooleanArray?): AnnotatedString {
     val value = text ?: ""
@@ -84,30 +86,17 @@
     if (term.isNullOrEmpty()) {
         return AnnotatedString(value)
     }
-    // Only the first occurrence is styled. For the text "Mercy Medical" and the term "med", start
-    // is 6 and only "Med" is considered for bold.
-    val start = value.indexOf(term, ignoreCase = true)
+    // The words may occur in another order than in the term, so the bold characters are settled
+    // first and the text is then appended once, from start to end and in its original case.
+    val bold = boldCharacters(value, term, matchFlags)
     return buildAnnotatedString {
-        if (start < 0) {
-            append(value)
-            return@buildAnnotatedString
-        }
-        append(value.substring(0, start))
-        // Walks the term's length but copies the text's own characters, so the original case is
-        // kept. A flag array that is missing or shorter than the term leaves the remaining
-        // characters bold. With flags [true, false] and term "med", "M" is bold, "e" is plain and
-        // "d" is bold.
-        for (i in term.indices) {
-            val c = value[start + i]
-            val bold = matchFlags == null || i >= matchFlags.size || matchFlags[i]
-            if (bold) {
+        value.forEachIndexed { i, c ->
+            if (bold[i]) {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(c) }
             } else {
                 append(c)
             }
         }
-        // Everything after the match is appended unstyled.
-        append(value.substring(start + term.length))
     }
 }
 
@@ -120,13 +109,15 @@
     if (term.isNullOrBlank() || names == null) {
         return false
     }
-    // A term found in the brand name gives false even when the names contain it too.
-    if (brandName != null && brandName.contains(term, ignoreCase = true)) {
+    // A brand name that contains every word of the term gives false even when the names contain
+    // them too.
+    if (brandName != null && containsSearchWords(brandName, term)) {
         return false
     }
-    // Blank names are skipped. For the term "st" and names ["", "St Luke"], the result is true
-    // unless the brand name contains "st".
-    return names.any { it.isNotBlank() && it.contains(term, ignoreCase = true) }
+    // Blank names are skipped, and one name has to contain every word. For the term "luke st" and
+    // names ["", "St Luke"], the result is true unless the brand name contains both words. Names
+    // ["St Anne", "Luke"] give false.
+    return names.any { it.isNotBlank() && containsSearchWords(it, term) }
 }
 
 /**
@@ -134,9 +125,9 @@
  */
 @Composable
 internal fun mnemonicText(term: String?, matchFlags: BooleanArray?, names: Array<String>?, label: String, textColor: Long) {
-    // With a blank term every non-blank name is listed; otherwise only the names containing the
-    // term, ignoring case. With no names, the line is just the label followed by ": ".
-    val matching = names?.filter { it.isNotBlank() && (term.isNullOrBlank() || it.contains(term, ignoreCase = true)) }.orEmpty()
+    // With a blank term every non-blank name is listed; otherwise only the names containing every
+    // word of the term, ignoring case. With no names, the line is just the label followed by ": ".
+    val matching = names?.filter { it.isNotBlank() && (term.isNullOrBlank() || containsSearchWords(it, term)) }.orEmpty()
     val text = buildAnnotatedString {
         append(label)
         append(": ")
@@ -149,3 +140,55 @@
     // value such as Color.value.
     Text(text = text, color = Color(textColor.toULong()), fontSize = 14.sp)
 }
+
+/**
+ * Whether every word of [term] occurs in [text], in any order and ignoring case. This holds for
+ * any text that contains the term as a whole, and for every text when the term has no words.
+ */
+private fun containsSearchWords(text: String, term: String): Boolean {
+    return searchWords(term).all { text.contains(term.substring(it), ignoreCase = true) }
+}
+
+/**
+ * Where the words of [term] stand in it. Ranges are given rather than the words themselves so that
+ * the match flags of a word, which are counted along the whole term, can still be found.
+ */
+private fun searchWords(term: String): List<IntRange> {
+    val words = mutableListOf<IntRange>()
+    var start = -1
+    // Goes one past the last character, so that a word at the end of the term is closed too.
+    for (i in 0..term.length) {
+        val inWord = i < term.length && !term[i].isWhitespace()
+        if (inWord && start < 0) {
+            start = i
+        } else if (!inWord && start >= 0) {
+            words.add(start until i)
+            start = -1
+        }
+    }
+    return words
+}
+
+/**
+ * One flag a character of [text], set where the character is to be bold for [term].
+ */
+private fun boldCharacters(text: String, term: String, matchFlags: BooleanArray?): BooleanArray {
+    val bold = BooleanArray(text.length)
+    if (!containsSearchWords(text, term)) {
+        return bold
+    }
+    // A term that occurs as typed is taken as one piece, including its spaces.
+    val ranges = if (text.contains(term, ignoreCase = true)) listOf(term.indices) else searchWords(term)
+    for (range in ranges) {
+        // Only the first occurrence is considered for bold.
+        val start = text.indexOf(term.substring(range), ignoreCase = true)
+        for (i in range) {
+            // A flag array that is missing or shorter than the term leaves the remaining
+            // characters bold.
+            if (matchFlags == null || i >= matchFlags.size || matchFlags[i]) {
+                bold[start + i - range.first] = true
+            }
+        }
+    }
+    return bold
+}
